When publishing an image post breaks off partway, some of the compressed picture copies stay on the device for good. This happens when an upload errors before the remaining pictures have been sent, and when a later picture cannot be compressed. Every copy made for a failed attempt should be removed, so repeated failures do not fill storage. The user's own photos must stay untouched, and upload order must not change.

The list mImagePaths is what cleanup relies on: its comment says the handlers use it to delete files that are not the user's originals. Today a path enters that list only inside the concatMap function, just before that file's uploadImage call. By then Luban has already compressed every path in one get call, so copies exist on disk well before the list knows about them. concatMap moves to the next file only when the current upload completes, so an error leaves all later files unrecorded. Cleanup can only delete what it has been told about, so those copies stay behind.

Take three large photos that all get compressed, with the second upload erroring. Under the present lines mImagePaths holds the copies of the first and second photo, and the third is never deleted. If instead the third photo fails to compress, the single get call throws, the chain never reaches concatMap and the list is empty; the copies of the first two, which Luban has probably written by then, are both orphaned. With the new lines the first case has all three paths recorded before any upload starts, and the second has the two finished ones recorded when the exception is thrown.

The smallest remedy would be to keep the one get call and record all the files it returns. That settles the failed upload but not the failed compression, because a get call that throws returns nothing to record. So I compress path by path in the map function and record each result before starting on the next. Luban accepts a single path as well as a list, the ignoreBy(400) threshold stays, and the function still returns the complete list of files, so compression still finishes before the first upload and the order is that of the input list. The add in concatMap then has to go, otherwise every path would be listed twice.

Small pictures need care, because Luban can hand back the original file instead of a copy. Those paths land in the list as they do now, only earlier, so an original may now be recorded even though its upload never began. That is safe as long as cleanup compares each path with the user's own list before deleting, which is what the field's comment describes; I still want to check that on the error path. A picture that fails in the middle of its own compression may leave a partial file that Luban never returns, and this change does not reach that. The activity creates the presenter with a plain no-argument constructor, and nothing about that changes.

A test should use three compressible images, make the second upload error, and assert that none of the three copies exists afterwards while all the originals do. A second one should make the last image unreadable and assert that the earlier copies are gone and no upload was attempted. A mixed case with one picture under the threshold should pin down that the original survives a failure. The comment on mImagePaths also needs rewording, since it says paths are recorded as each file is uploaded.

@@ -48,8 +48,9 @@
      */
     private List<String> mImageUrls = new ArrayList<>();
     /**
-     * Absolute paths of the files Luban returned, recorded as each is uploaded, so the handlers
-     * can delete the ones that are not the user's originals.
+     * Absolute paths of the files Luban returned, recorded as soon as each is compressed and
+     * before any upload starts, so the handlers can delete the ones that are not the user's
+     * originals even when the chain stops early.
      */
     private List<String> mImagePaths = new ArrayList<>();
 
@@ -92,10 +93,23 @@
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> list) throws Exception {
-                        // Luban compresses every path in one blocking get call, which runs on the
-                        // io scheduler set below. ignoreBy(400) is its size threshold for skipping
+                        // Each path gets its own blocking get call, on the io scheduler set below,
+                        // and its result is recorded before the next one starts. If a later
+                        // picture fails to compress, the earlier copies are already known to the
+                        // cleanup. ignoreBy(400) is Luban's size threshold for skipping
                         // compression, so some returned paths can equal the user's originals.
-                        return Luban.with(App.getContext()).load(list).ignoreBy(400).get();
+                        List<File> files = new ArrayList<>();
+                        for (String path : list) {
+                            List<File> compressed = Luban.with(App.getContext())
+                                    .load(path)
+                                    .ignoreBy(400)
+                                    .get();
+                            for (File file : compressed) {
+                                mImagePaths.add(file.getAbsolutePath());
+                                files.add(file);
+                            }
+                        }
+                        return files;
                     }
                 })
                 .flatMap(new Function<List<File>, Publisher<File>>() {
@@ -108,7 +122,6 @@
                     @Override
                     public Publisher<NetResponse<String>> apply(File s) throws Exception {
 
-                        mImagePaths.add(s.getAbsolutePath());
                         return RetrofitHelper.getInstance().getService()
                                 .uploadImage(
                                         filesToMultipartBodyParts("image", s)
